The full ECG page shows when a measurement was taken, but not how long the recording is. The trace can be dragged sideways, so a reader has to go to its end and guess whether it is a complete measurement or one that was cut short. Please show the recorded length behind the measuring time once the trace is loaded, in minutes and seconds. Count only full seconds that were really recorded. If less than one second was recorded, or there is no trace, the time should read exactly as it does today. The trace itself must not change.

The page has one line of text about the measurement, the view tv_wave_time. initViews fills it with the result's time in the pattern yyyy/MM/dd HH:mm, through a local variable, and nothing in that place keeps the view for later. The length of the recording is known to the class all the same: setSamples divides the sample count by SAMPLES_PER_SECOND, which is 500, and hands the seconds to ecgView.setDrawTimeSize. So the page works out a duration and then uses it only to size the drawing.

That matters because the class comment describes a waveform that is dragged left and right. What fits on the screen says little about how much there is in total. A recording that stopped early probably looks the same as a complete one until the reader reaches its end. The number that settles the question is one division away, so I want it beside the time.

The value passed to setDrawTimeSize is not the one to print, though. It is a ceiling, (size + 499) / 500, so that a partial last second still gets room on the canvas. As a statement about the recording it would overclaim: 15250 samples are 30.5 seconds, and the ceiling gives 31. For the text I use plain integer division, which gives 30 and never names a second that was not fully recorded. The ceiling stays as it is for the drawing, and a short comment says why the two differ, because otherwise somebody will be tempted to unify them.

The length cannot be part of the text from the start. According to the file's opening comment, initData looks up the stored EcgBean by the result's time, and the samples only arrive from that lookup. So initViews has to go on showing the plain time, and the length follows when setSamples runs. For that the text view becomes a field, and the time pattern moves into a constant with a small method around it, so both moments produce the same time text.

I could call append on the text view instead and leave the formatting alone. That is shorter, but it depends on what the view holds already, and a second call would add a second length. Building the whole text from the time and the length gives the same result however often it happens, and the cost is one small helper.

For the format I first think of 0:30, as a player would show it. Right behind a clock time such as 10:30 that is easy to misread as another time of day. Unit symbols avoid this: 30 s, or 1 min 05 s from one minute on, in brackets after the time. They are symbols and not words, so I can live without a string resource, which would also mean touching files outside this class. I format with Locale.US so the digits do not vary with the device language. Hours get no form of their own; a very long recording simply shows more than 59 minutes.

Two inputs make the effect concrete, both with a result time of 2024/05/01 10:30. With 15250 samples the drawing gets 31 seconds, and today the text reads 2024/05/01 10:30. Afterwards the drawing still gets 31, and the text becomes 2024/05/01 10:30 (30 s). With 32500 samples the drawing gets 65 seconds both before and after, since 32999 / 500 is 65, and the text changes from the bare time to 2024/05/01 10:30 (1 min 05 s).

At the low end, 200 samples give zero full seconds while the drawing still gets one. Printing 0 s next to a visible bit of trace would look like a fault, so below one full second I leave the text alone. The same check covers an empty list. A lookup that brings no samples probably never reaches setSamples, and then the time set in initViews simply stays.

Threading deserves a thought. The samples come from a lookup that reports back later, and these lines do not tell me on which thread. Setting text on an attached TextView away from the main thread throws, whereas the custom view may be more tolerant. I therefore set the text through runOnUiThread, which runs the action immediately when it is already on the main thread. The field is filled only when there is a result, and setSamples probably runs only in that case too, since the lookup needs the result's time; that is worth checking once while I am there.

Nothing changes for callers. ReportResultActivity opens this page through start with the result and the source, and that signature is not touched. An existing test builds the activity and calls onBackPressed, which has no part in this either. The opening comment and the class comment both describe what the page shows, so I extend them to mention the length.

A test should pin down the formatting first, so I keep that method static and visible in the package, where the tests for this activity already live. Useful values are 1, 59, 60 and 65 seconds, expecting 1 s, 59 s, 1 min 00 s and 1 min 05 s. Beyond that, a stored record with 499 samples should leave the text as the bare time, one with 500 should add (1 s), and 15250 should show 30 s and not 31 s, which guards the choice of rounding down.

@@ -1,7 +1,8 @@
 /*
  * Shows the full ECG trace for one DetectResult passed in the intent. parseIntent keeps the result
  * and the caller's source code, and initViews shows the result's time. initData looks up the
- * stored EcgBean by that same time and feeds its samples to ECGOnlyView. Back navigation reopens
+ * stored EcgBean by that same time and feeds its samples to ECGOnlyView. Once the samples are there,
+ * the recorded length is shown behind the time. Back navigation reopens
  * ReportResultActivity with the same result and source before finishing.
  */
 package com.study.vascular.ui.activity;
@@ -22,16 +23,27 @@
 import com.study.vascular.utils.DateUtils2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 完整心电波形页：可左右拖动查看整段测量的波形，返回时回到报告页
+ * 完整心电波形页：可左右拖动查看整段测量的波形，返回时回到报告页。
+ * 页面显示测量时间，波形加载后在其后附上记录时长
  */
 public class WaveActivity extends BaseActivity {
     /**
      * Sampling rate used to turn the sample count into whole seconds of trace.
      */
     private static final int SAMPLES_PER_SECOND = 500;
+    /**
+     * Splits the recorded length into minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Pattern of the measuring time, with and without the length behind it.
+     */
+    private static final String MEASURE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
     private ECGOnlyView ecgView;
+    private TextView tvTime;
     private DetectResult detectResult;
     private int fromSource;
 
@@ -59,8 +71,9 @@
         setTitleRes(R.string.wave_title);
         ecgView = findViewById(R.id.wave_ecg);
         if (detectResult != null) {
-            TextView tvTime = findViewById(R.id.tv_wave_time);
-            tvTime.setText(DateUtils2.formatDate(detectResult.getTime(), "yyyy/MM/dd HH:mm"));
+            tvTime = findViewById(R.id.tv_wave_time);
+            // Only the time for now: the length is known once the stored samples have been read.
+            tvTime.setText(formatMeasureTime());
         }
     }
 
@@ -94,6 +107,44 @@
         // second still gets room.
         ecgView.setDrawTimeSize((samples.size() + SAMPLES_PER_SECOND - 1) / SAMPLES_PER_SECOND);
         ecgView.setSamples(samples, new EcgDetectHelper().range(samples, 2400));
+        // Rounded down, unlike the drawing size: the text must not claim a second that was not
+        // fully recorded.
+        showRecordedLength(samples.size() / SAMPLES_PER_SECOND);
+    }
+
+    /**
+     * Shows the recorded length behind the measuring time. Below one full second the time stays
+     * alone.
+     */
+    private void showRecordedLength(int recordedSeconds) {
+        if (recordedSeconds < 1) {
+            return;
+        }
+        final String text = formatMeasureTime() + " (" + formatLength(recordedSeconds) + ")";
+        // The samples come from a query callback, so make sure the text is set on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTime.setText(text);
+            }
+        });
+    }
+
+    private String formatMeasureTime() {
+        return DateUtils2.formatDate(detectResult.getTime(), MEASURE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats a length with unit symbols, so that it is not mistaken for a time of day: 30 gives
+     * "30 s" and 65 gives "1 min 05 s".
+     */
+    static String formatLength(int totalSeconds) {
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d s", seconds);
+        }
+        return String.format(Locale.US, "%d min %02d s", minutes, seconds);
     }
 
     @Override
